The recommended-users list never reuses a row. Every position counts as its own kind of row, so a long list inflates a new layout for each user and keeps them all apart. Each relation event also redraws every row completely, avatar and name included, although only the follow or message button can differ. Rows should be recycled like in an ordinary list, and relation events should refresh just the buttons. A tap must always act on the user shown in the tapped row. What each row displays, and how callers use the adapter, should stay the same.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to an item of the same view type, so a holder made for position 7 can never serve position 8. The comment there says as much: it gives up view reuse for a fixed position per holder. For a list of recommendations that is a poor trade, because every row inflates the same item_friend_rec layout and differs only in the data put into it.

The reason it is done this way shows in the holder. onCreateViewHolder stores the view type in the item view's tag, and the holder's constructor reads that tag back into a final position, which both click listeners capture. The listeners then call friends.get(position). So the unique view type is there to keep a captured index valid. If I only dropped the getItemViewType override, every holder would read 0 from its tag and every tap would open the first user. The view type and the click handling have to change together.

The second cost is in onEvent. Any event of the registered types, apart from a failed 3104, ends in notifyDataSetChanged, which forces a full bind of every visible row. That runs setUserInfoWithUrlType on the avatar, sets the nick, identity and noble style, and sets the tag line, merely to switch a button between following and private message. The header comment states the purpose plainly: rows are rebound so that button states follow RelationManager. Only the button depends on that state in the binding code.

For the clicks I see two ways to find the user without a fixed index. One is to ask the holder for its current adapter position at tap time. The other is to let the holder remember the FriendsRec it was last bound to. I prefer the second. The position is NO_POSITION between notifyDataSetChanged and the next layout, so each listener would need a branch for that, and if the list widget wraps this adapter to add headers, the position would probably be shifted as well. The remembered item has neither problem, and it is by definition the user whose name is on the row.

That choice also closes a small gap. setFriends clears the list in place, and the old rows stay on screen until the next layout. Suppose ten users are replaced by four and a tap lands on the row at index 7 in that interval. The present listener calls friends.get(7) on a list of four and throws an IndexOutOfBoundsException. If the new list is long enough, it silently acts on a different user from the one shown. With the item held in boundItem, the tap reaches the user still on screen. The window is narrow, but the behaviour is clearly the right one.

For the events I use a change payload. onEvent calls notifyItemRangeChanged over the whole range with PAYLOAD_RELATION, and the three-argument onBindViewHolder refreshes only the button when that payload is present. I keep the range at the full list because the code here reads only eventType and isSuccess() from the message; whether it also carries the uid concerned would have to be checked. Touching every row's button is cheap, since RecyclerView applies the change only to rows it currently holds and the rest are bound normally when they scroll in.

The payload path must not hide a real bind. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change was requested before the partial one. So if setFriends and a relation event arrive before the same layout pass, the full bind wins and the row gets its new user. Anything without the payload falls through to the ordinary bind, so even a wrapper that ignores payloads would still give correct rows.

Because a holder now moves between users, binding has to set every view on each call and leave nothing over from the previous user. The current binding code already behaves that way: the button's visibility is set in both branches, and text, background and text colour are set for both followed and unfollowed users. I keep those statements and their values. The avatar view already receives different users at the same position whenever the list is replaced, so it probably copes with reuse, but a quick scroll on a slow connection is worth watching for a picture that arrives late.

I move the binding into the holder. bind records the item and fills the whole row, then finishes with bindAction, which reads only the bound item, the signed-in user's uid and RelationManager. With that split the full bind and the relation refresh share one definition of the button, so they cannot drift apart. The adapter's bindItem has no remaining job and goes away; it is private, so nothing outside the class can depend on it.

Take a list of 40 users scrolled from top to bottom. At present the view types run from 0 to 39, so 40 separate layouts are inflated, and none of them can stand in for another. With the override gone, RecyclerView's default view type of 0 applies to all 40, and the rows that leave the screen at the top are reused at the bottom. The number of layouts then follows the height of the screen and the small caches, not the length of the list.

Take three visible users with uids 101, 102 and 103, where none is followed and the signed-in user is someone else. A tap on the button of 102 calls focusUser(102, 3104). When the successful 3104 arrives, the present lines rebind all three rows entirely, three avatars included. The new lines run bindAction three times: 101 and 103 keep the follow button, 102 turns into the orange private-message button, and no avatar or nick is touched. A failed 3104 changes nothing under either version, since the condition around the notification stays as it is.

The one assumption behind the narrower refresh is that 3103, 3203 and 3105 concern relations as 3104 does. The header comment supports that, and the partial refresh is safe as long as none of them alters a nick or an avatar inside the UserInfo objects already in the list. If one of them did, that row would show the change only at its next full bind. That deserves a look at where those codes are sent before this goes in.

For callers nothing changes in use. FriendsRecFragment creates the adapter with requireContext() and calls unregisterEvents(), and both keep their signatures and effect. setFriends still copies into the same list and redraws fully. The comments that describe a holder as tied to one position become false, so the header and the note on setFriends have to say how holders are reused now, and the header should mention that events refresh only the buttons.

A test should pin down three things. Two different positions report the same view type. A holder bound first to user 101 and then to user 102 opens 102 on a row tap and shows 102's tag line, or the sign when the tag is empty. And a bind that carries the relation payload changes the button from follow to private message while the nick and tag line stay untouched, whereas a bind with an empty payload list fills the whole row. A further case for the signed-in user's own uid should check that a recycled holder hides the button and shows it again for the next user.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for recommended users, where each row shows an avatar, name, tag line and a
- * follow or message button. Every position gets its own view type, so each holder is made for one
- * position, which it reads from the item view's tag and captures in its click listeners. The
- * adapter registers with EventBus for four event types and rebinds all rows when they arrive, so
- * button states follow RelationManager. setFriends replaces the whole list, and the owner must
- * call unregisterEvents.
+ * follow or message button. All rows share one view type, so holders are recycled as the list
+ * scrolls; each holder remembers the recommendation it was last bound to, and its click listeners
+ * act on that one. The adapter registers with EventBus for four event types and refreshes only the
+ * action buttons when they arrive, so button states follow RelationManager. setFriends replaces
+ * the whole list, and the owner must call unregisterEvents.
  */
 package com.quavovo.hsing.adapter;
 
@@ -46,6 +46,9 @@
 
 public class FriendsRecAdapter extends RecyclerView.Adapter<FriendsRecAdapter.FriendViewHolder> implements EventBus.EventListener {
 
+    // Change payload for rows that keep their user but whose relation to that user may differ.
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private Context context;
     private ArrayList<FriendsRec> friends;
     private Drawable addIcon;
@@ -67,30 +70,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is never recycled to another
-        // position, giving up view reuse for a fixed position per holder.
-        return position;
-    }
-
-    @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friend_rec, parent, false);
-        // each position has its own view type, so the holder keeps its position in the tag
-        view.setTag(viewType);
         return new FriendViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        FriendsRec friendsRec = friends.get(position);
-        bindItem(holder, friendsRec.getUserInfo(), friendsRec.getRecomm_type());
-        String tag = friendsRec.getRecomm_tag();
-        // A null or empty recommendation tag falls back to the user's sign.
-        if (TextUtils.isEmpty(tag)) {
-            tag = friendsRec.getUserInfo().sign;
-        }
-        holder.zoneText.setText(tag);
+        holder.bind(friends.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives for a holder that already shows this row's user. A new or
+        // recycled holder, or a row that also needs a full update, gets an empty list.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            holder.bindAction();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,6 +103,8 @@
         private NickLayout nickLayout;
         private TextView zoneText;
         private TextView actionButton;
+        // The recommendation this row shows now; replaced each time the holder is reused.
+        private FriendsRec boundItem;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -114,13 +114,10 @@
             zoneText = itemView.findViewById(R.id.search_userinfo_item_zone);
             actionButton = itemView.findViewById(R.id.search_userinfo_item_action_tv);
 
-            // Captured once; this holds because RecyclerView reuses a holder only for items of the
-            // same view type, which here means this same position. friends must keep its order for
-            // a click to reach the user shown.
-            final int position = (int) itemView.getTag();
-
+            // The listeners are set once and read boundItem at click time, so a click reaches the
+            // user shown even after the holder has moved to another row.
             itemLayout.setOnClickListener(v -> {
-                UserInfo userInfo = friends.get(position).getUserInfo();
+                UserInfo userInfo = boundItem.getUserInfo();
                 Intent intent = new Intent(context, UserSpaceActivity.class);
                 intent.putExtra("uid", userInfo.uid);
                 ActivityLauncher.startActivity(context, intent);
@@ -131,7 +128,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             actionButton.setOnClickListener(v -> {
-                UserInfo userInfo = friends.get(position).getUserInfo();
+                UserInfo userInfo = boundItem.getUserInfo();
                 // For a user already followed the button opens a private chat; otherwise it sends
                 // a follow request with code 3104, and the label changes only when a rebind runs,
                 // as in onEvent.
@@ -146,6 +143,58 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Shows the given recommendation. The holder may have shown another user before, so every
+         * view of the row is set on each call.
+         */
+        private void bind(FriendsRec friendsRec) {
+            boundItem = friendsRec;
+            UserInfo userInfo = friendsRec.getUserInfo();
+
+            headView.setUserInfoWithUrlType(userInfo, 3);
+            // Recommendation type 1 shows the fbName, and any other type shows the nick.
+            nickLayout.setNickText(friendsRec.getRecomm_type() == 1 ? userInfo.fbName : userInfo.nick, userInfo.isVip());
+            nickLayout.setIdentity(userInfo.mTagImg);
+            nickLayout.setNickNobleStyle(userInfo.isNoble(), userInfo.nb_type);
+
+            String tag = friendsRec.getRecomm_tag();
+            // A null or empty recommendation tag falls back to the user's sign.
+            if (TextUtils.isEmpty(tag)) {
+                tag = userInfo.sign;
+            }
+            zoneText.setText(tag);
+
+            bindAction();
+        }
+
+        /**
+         * Sets only the action button, from the current relation to the bound user.
+         */
+        private void bindAction() {
+            UserInfo userInfo = boundItem.getUserInfo();
+            // The signed-in user's own row has no action button.
+            if (userInfo.uid == HSingApplication.getInstance().getUid()) {
+                actionButton.setVisibility(View.GONE);
+                return;
+            }
+
+            actionButton.setVisibility(View.VISIBLE);
+            // Followed users get an orange outlined private-message button; others get an
+            // add-follow button with a left-to-right theme gradient and white text.
+            if (RelationManager.getInstance().isFocused(userInfo.uid)) {
+                actionButton.setText(ResourceHelper.getInstance().getString(R.string.private_message));
+                actionButton.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
+                actionButton.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                actionButton.setText(ResourceHelper.getInstance().getString(R.string.add_focus));
+                BackgroundBuilder.ShapeBuilder.of(actionButton)
+                        .setBackground(new int[]{HSingApplication.getResColor(R.color.zhuti_jianbian_start),
+                                HSingApplication.getResColor(R.color.zhuti_jianbian_end)}, GradientDrawable.Orientation.LEFT_RIGHT,
+                                0, ScreenUtil.dpToPxFloat(13), 0, 0);
+                actionButton.setTextColor(context.getResources().getColor(R.color.pure_white));
+            }
         }
 
         /**
@@ -162,35 +211,6 @@
         }
     }
 
-    private void bindItem(FriendViewHolder holder, UserInfo userInfo, int recommType) {
-        holder.headView.setUserInfoWithUrlType(userInfo, 3);
-        // Recommendation type 1 shows the fbName, and any other type shows the nick.
-        holder.nickLayout.setNickText(recommType == 1 ? userInfo.fbName : userInfo.nick , userInfo.isVip());
-        holder.nickLayout.setIdentity(userInfo.mTagImg);
-        holder.nickLayout.setNickNobleStyle(userInfo.isNoble(), userInfo.nb_type);
-
-        // The signed-in user's own row has no action button.
-        if (userInfo.uid != HSingApplication.getInstance().getUid()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            // Followed users get an orange outlined private-message button; others get an
-            // add-follow button with a left-to-right theme gradient and white text.
-            if (RelationManager.getInstance().isFocused(userInfo.uid)) {
-                holder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.private_message));
-                holder.actionButton.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.add_focus));
-                BackgroundBuilder.ShapeBuilder.of(holder.actionButton)
-                        .setBackground(new int[]{HSingApplication.getResColor(R.color.zhuti_jianbian_start),
-                                HSingApplication.getResColor(R.color.zhuti_jianbian_end)}, GradientDrawable.Orientation.LEFT_RIGHT,
-                                0, ScreenUtil.dpToPxFloat(13), 0, 0);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.pure_white));
-            }
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Pairs with the registration in the constructor; nothing in this adapter calls it.
      */
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Copies the given items into the existing list and redraws every row; since each position is
-     * its own view type, a holder for a new position is created fresh.
+     * Copies the given items into the existing list and redraws every row with a full bind; a
+     * holder that showed a user of the old list may be reused for any row of the new one.
      */
     public void setFriends(List<FriendsRec> friendsRecs) {
         friends.clear();
@@ -216,10 +236,10 @@
         if (((BasicActivity) context).isFinishing()) {
             return;
         }
-        // A failed 3104 is the only event that skips the rebind. A successful 3104 and every other
-        // registered type redraw all rows.
+        // A failed 3104 is the only event that skips the refresh. A successful 3104 and every other
+        // registered type refresh the action buttons alone; the listed users stay the same.
         if (eventMessage.eventType != 3104 || eventMessage.isSuccess()) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATION);
         }
     }
 
